In TipsAdapter, the code for the tips row is scattered through the whole adapter. Its two listeners, its bound holder, its rating view and its enabled flag are adapter fields, and its setup is written inline in onCreateViewHolder and onBindViewHolder. The listeners are also nullable, so each event needs a null check.

Please gather the tips row's state and setup in one place, so that the adapter methods only choose between rows and the null checks disappear. This is a pure refactoring: the constructor, the public members and the behaviour, including dropped early events, must stay the same.

The adapter shows two kinds of row, and they are very uneven. The driver row needs one call to create its holder and one call to bind it. The tips row needs two listeners, an enabled flag, a reference to the last bound holder, the rating view, a callback registration and a bind call with twelve arguments. All of this sits directly in TipsAdapter, so a reader has to work out which fields serve the tips row and which serve the adapter as a whole.

The two adapter methods suffer most from this. In onCreateViewHolder, the RATING_TIPS branch builds two lambdas, registers amountListener and looks up R.id.ratingBar, all inside a when that should only map a view type to a holder. In onBindViewHolder, the TipsViewHolder branch passes on the constructor's group objects and then stores the holder as a side effect. Neither when can be taken in at a glance, although each has only two cases.

The listeners carry a smaller awkwardness. Both tipAmountListener and toggleListener are nullable function types that start as null, so the lambdas given to createTipsHolder have to use ?.invoke. The null has only one meaning here, namely that the event is dropped. A function that does nothing expresses the same thing without making the type nullable, and then the call is an ordinary call.

I want a private inner class, TipsRow, that owns everything belonging to that row: the two listeners, the enabled flag, the rating view, the bound holder, and the code that creates and binds the holder. The adapter keeps a single tipsRow field. The RATING_TIPS branch becomes tipsRow.create(parent) and the TipsViewHolder branch becomes tipsRow.bind(holder), so each when has one line per row again.

I considered only extracting two private functions from the two branches. That would shorten the when expressions, but the five pieces of mutable state would stay among the adapter's own fields, and the link between creating the holder, binding it and reading the tip amount would be no clearer. I also considered a separate top-level class. It would need the order, the initial rating, the base config, the tip options, the amount listener and all eight group objects handed to it, which repeats the long parameter list once more. An inner class reads those constructor properties directly, so nothing has to be passed twice.

The public surface must not move. RateDriverFragment2 constructs the adapter, calls setTipAmountListener and setToggleListener with trailing lambdas, passes a flag to setTipsEnabled and reads getTipsAmount, so those functions keep their names and signatures and simply write to or read from tipsRow. The constructor keeps its parameters and their order. The existing doc comment on getTipsAmount, which says it gives 0 until the tips row is bound, stays true.

The rating view needs a little more care, because it is a lateinit property with a private setter. I move the lateinit property into TipsRow and leave a read-only ratingView on the adapter whose getter returns it. Code outside the adapter could never assign it before, so it loses nothing. Reading it before the row is created still throws UninitializedPropertyAccessException, since the property behind the getter is still lateinit. It is also still assigned while the holder is being created, which is before the first bind.

The timing of the listener lookup is the detail I most want to preserve. Suppose the tips holder is created while no tip amount listener is set, and a rating event with the value 4 fires. Under the present lines tipAmountListener is null, so ?.invoke skips the call and the 4 is dropped. Under the new lines tipAmountListener is the empty function, which receives the 4 and does nothing, so the event is dropped as well. If setTipAmountListener is then called and an event with the value 5 fires, the listener receives 5 in both versions, because the lambda reads the property each time it runs. For that reason I keep { tipAmountListener(it) } and do not pass the property's value itself to createTipsHolder, since that would fix the empty function in place when the holder is made.

The tip amount works the same way. Before any tips row is bound, tipsHolder is null today and getTipsAmount returns 0. Afterwards boundHolder is null at that point and the elvis operator gives 0 too. Once a holder is bound, say one whose getTipAmount returns 20, both versions return 20. If a second tips holder is bound later, both versions read from that second one, because the reference is replaced at the end of every bind. The assignment stays after the bind call, so if a bind throws, the earlier holder remains in place as it does now.

The enabled flag also keeps its path. setTipsEnabled stores the value and then calls notifyDataSetChanged, exactly in that order, and the next bind passes the stored value as the third argument. The flag still starts as false. The order of the remaining bind arguments must be copied exactly. The groups look like distinct types, so the compiler would probably catch a swap among them, but initialRating and baseConfig are both Int and a swap there would compile silently.

Initialisation order is worth a thought, because tipsRow is created while the adapter itself is being constructed. The initialisers in TipsRow only set empty functions, false and null, and they never read anything from the adapter. The constructor properties are read only in create and bind, which run long after construction. I declare create as returning RecyclerView.ViewHolder, the same type that onCreateViewHolder returns, because the adapter needs nothing more specific at that point.

Some comments have to follow the code. The header comment says that the adapter keeps the tips holder and the rating view, which will now be the job of TipsRow, so I reword it. The note that the listeners are null until set becomes a note that they do nothing until set. The comments on what each bind passes and on why the holder is kept move along with the bind code, with their names brought up to date.

A test of this should pin the behaviour rather than the structure. It should check that getTipsAmount is 0 before any bind, and that an event fired before a listener is set causes no failure. It should also check that a listener set after the holder is created receives the next event, and that setTipsEnabled(true) reaches the holder on its next bind. Creating the holders inflates real views, most likely, so such a test probably has to run on a device or under Robolectric. The same checks should pass before and after the refactoring, which is the best evidence that no caller can notice it.

@@ -1,9 +1,10 @@
 /*
  * Shows the rate-driver rows, using each RateDriverItem's ordinal as its view type, which
- * onCreateViewHolder maps back through values(). The tips holder is created with lambdas that read
- * tipAmountListener and toggleListener when an event fires, so listeners set after creation still
- * get events. The adapter keeps the tips holder and the rating view as rows are made and bound, so
- * getTipsAmount and ratingView only give the tips row's values after that.
+ * onCreateViewHolder maps back through values(). TipsRow makes and binds the tips row and keeps its
+ * state. The tips holder is created with lambdas that read tipAmountListener and toggleListener
+ * when an event fires, so listeners set after creation still get events. TipsRow keeps the tips
+ * holder and the rating view as the row is made and bound, so getTipsAmount and ratingView only
+ * give the tips row's values after that.
  */
 package ratedriver
 
@@ -53,34 +54,25 @@
      * Replaced as a whole by updateItems; each entry is one row.
      */
     private val items = mutableListOf<RateDriverItem>()
-    /**
-     * Null until set; events that fire before then are dropped, because the holder's lambdas check
-     * for null at call time.
-     */
-    private var tipAmountListener: ((Int) -> Unit)? = null
-    private var toggleListener: ((Boolean) -> Unit)? = null
-    /**
-     * The tips holder bound most recently; getTipsAmount reads from it.
-     */
-    private var tipsHolder: TipsViewHolder? = null
+    /** Holds all that the adapter keeps for the tips row. */
+    private val tipsRow = TipsRow()
 
     /** The rating row's stars (R.id.ratingBar), set as the row is made, before its first bind reports a tip. */
-    lateinit var ratingView: RatingView
-        private set
-    private var tipsEnabled = false
+    val ratingView: RatingView
+        get() = tipsRow.ratingView
     /** The city the tip options are picked for; -1 until it is known. */
     private var selectedIndex = -1
 
     fun setTipAmountListener(listener: (Int) -> Unit) {
-        tipAmountListener = listener
+        tipsRow.tipAmountListener = listener
     }
 
     fun setToggleListener(listener: (Boolean) -> Unit) {
-        toggleListener = listener
+        tipsRow.toggleListener = listener
     }
 
     fun setTipsEnabled(enabled: Boolean) {
-        tipsEnabled = enabled
+        tipsRow.enabled = enabled
         // Rebinds every row, so the tips holder receives the new flag on its next bind.
         notifyDataSetChanged()
     }
@@ -95,7 +87,7 @@
     fun getSelectedOption(): Int = selectedIndex
 
     /** 0 until the tips row is bound. */
-    fun getTipsAmount(): Int = tipsHolder?.getTipAmount() ?: 0
+    fun getTipsAmount(): Int = tipsRow.getTipAmount()
 
     fun updateItems(newItems: List<RateDriverItem>) {
         items.clear()
@@ -116,26 +108,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (RateDriverItem.values()[viewType]) {
             RateDriverItem.DRIVER_HEADER -> createDriverHolder(parent, null)
-            RateDriverItem.RATING_TIPS -> createTipsHolder(parent, tipsOverRatingGroup, tipsBehavior,
-                { tipAmountListener?.invoke(it) }, { toggleListener?.invoke(it) }).also {
-                    it.setTipsCallback(amountListener)
-                    ratingView = it.itemView.findViewById(R.id.ratingBar)
-                }
+            RateDriverItem.RATING_TIPS -> tipsRow.create(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DriverViewHolder -> holder.bind(order.driver, order.vehicle, order.carClassType, position)
-            is TipsViewHolder -> {
-                // Each bind passes the fixed initial rating, the current tipsEnabled flag and the
-                // constructor's group objects.
-                holder.bind(order, initialRating, tipsEnabled, baseConfig, excludeNoTipsGroup, splitTipsGroup,
-                    tipsOverRatingGroup, tipsAllForDriverGroup, tipsVsUahGroup, tipsPreSelectedGroup,
-                    tipsValueOptionsGroup, tipsSimplifyUxGroup)
-                // Kept after each bind, so getTipsAmount reads whichever tips holder was bound
-                // last.
-                tipsHolder = holder
-            }
+            is TipsViewHolder -> tipsRow.bind(holder)
+        }
+    }
+
+    /**
+     * The tips row's listeners, enabled flag and views, and the code that makes and binds its
+     * holder. The order, the tip options and the groups come from the adapter's constructor.
+     */
+    private inner class TipsRow {
+
+        /**
+         * Both listeners do nothing until set, so events that fire before then are dropped.
+         */
+        var tipAmountListener: (Int) -> Unit = {}
+        var toggleListener: (Boolean) -> Unit = {}
+        var enabled = false
+
+        lateinit var ratingView: RatingView
+            private set
+
+        /**
+         * The tips holder bound most recently; getTipAmount reads from it.
+         */
+        private var boundHolder: TipsViewHolder? = null
+
+        fun getTipAmount(): Int = boundHolder?.getTipAmount() ?: 0
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder =
+            createTipsHolder(parent, tipsOverRatingGroup, tipsBehavior,
+                { tipAmountListener(it) }, { toggleListener(it) }).also {
+                    it.setTipsCallback(amountListener)
+                    ratingView = it.itemView.findViewById(R.id.ratingBar)
+                }
+
+        fun bind(holder: TipsViewHolder) {
+            // Each bind passes the fixed initial rating, the current enabled flag and the
+            // constructor's group objects.
+            holder.bind(order, initialRating, enabled, baseConfig, excludeNoTipsGroup, splitTipsGroup,
+                tipsOverRatingGroup, tipsAllForDriverGroup, tipsVsUahGroup, tipsPreSelectedGroup,
+                tipsValueOptionsGroup, tipsSimplifyUxGroup)
+            // Kept after each bind, so getTipAmount reads whichever tips holder was bound last.
+            boundHolder = holder
         }
     }
 }
